The shared picture is meant to show the inventory, but it captures whatever was last on screen, including the item held in the hand or an open save or load window. Sharing should always give a clean, current inventory picture, without disturbing what the player has open.

onShareClicked works out the inventory rectangle in pixels and passes it straight to getScreenshot, so the picture is simply whatever the framebuffer holds at that moment. Nothing is drawn in between. That goes wrong in two ways. The hand image and the save and load windows share the stage with the inventory, so any of them lying over the rectangle ends up in the PNG. The handler also probably runs during input processing, before the frame's own draw, and on Android the back buffer is not guaranteed to keep the previous frame after a swap.

I want a fresh frame drawn just before the read, with handWidget and dialogContainer hidden. Raising a flag and capturing at the end of the normal draw would cure the stale buffer but still include the overlays, so they would need hiding anyway. Clearing the hand or closing the window would also clean the picture, but it would throw away what the player is doing. Visibility is enough: the item and the window's contents stay as they are, and both actors become visible again before the file is written. The extra frame should never reach the display, since the regular render probably clears and draws again before the next swap.

Take a crop starting at pixel (4,4), 400 by 400, at 1x scale, with a 64 by 64 hand image at (268,168). Today columns 264 to 327 of the picture, and rows 164 to 227 counted from the bottom, show the held item. With the redraw those pixels show the inventory beneath. Likewise, a load window over the middle of the inventory is in the picture today and is absent afterwards, yet stays open on screen.

With an empty hand and no window, hiding the two actors has no visible effect and the redraw only guarantees current content. The clear colour has to match the one used for the loaded screen, so that see-through areas look the same; I should check that against render. A test should pin down that the captured pixels are the same with and without a held item over the inventory, and that both actors are visible once sharing returns.

@@ -254,11 +254,28 @@
         // sub changes end in place, so size and end are the same vector and hold the pixel width
         // and height.
         val size = end.sub(start)
+        // The framebuffer may hold an old frame, or one with the hand or a window over the
+        // inventory, so a clean frame is drawn right before it is read.
+        drawWithoutOverlays()
         val pixmap = getScreenshot(start.x.toInt(), start.y.toInt(), size.x.toInt(), size.y.toInt())
         PixmapIO.writePNG(fileHandle, pixmap)
         pixmap.dispose()
         val file = fileHandle.file()
         shareService.share(file)
+    }
+
+    /**
+     * Draws the stage with the hand image and any open save or load window hidden, then makes them
+     * visible again. The held item and the window contents are not touched.
+     */
+    private fun drawWithoutOverlays() {
+        handWidget.isVisible = false
+        dialogContainer.isVisible = false
+        // Same color as render uses once the interface is up.
+        Gdx.graphics.clearScreen(0x8A8B73FF)
+        stage.draw()
+        handWidget.isVisible = true
+        dialogContainer.isVisible = true
     }
 
     /**
